On the bind/change phone screen, finishing the password and pressing the soft keyboard's Done key doesn't submit the form, so the user has to reach for the submit button. Done on the password field should submit exactly as that button does, in every mode of the screen.

The event wiring for this screen gives `et_pwd` only one behaviour: the eye checkbox passes its checked state to `UIHelper.setPasswordEdit`. Nothing there reacts to the keyboard's action key. Pressing Done therefore falls through to the platform default, which for that action just closes the keyboard. The password is probably the last thing typed here, so that key press is the natural moment to submit.

The submit button already leads to `doClickSubmit()`, which the view binding calls on the activity. I call that same method from an editor action listener instead of talking to the presenter directly. Whatever checks and messages the button applies then hold for the key too, and the two routes cannot drift apart. I also set the field's action to `IME_ACTION_DONE` explicitly, so the behaviour does not depend on what the layout declares or on which action the keyboard would choose. The one thing to check is whether the layout sets extra IME flags on this field, because this call replaces them.

The listener consumes only `IME_ACTION_DONE`. With that value, the present wiring submits nothing, while the new listener calls `doClickSubmit()` and returns true. With `IME_NULL`, which is how a hardware Enter key arrives, it returns false and default handling continues as today. I leave that case alone on purpose: a hardware key can report both its press and its release, and would need its own guard against submitting twice. Returning true also stops the platform from closing the keyboard itself, so closing it is left to the submit handler. That suits a rejected form, where the user wants to keep typing.

The listener does not look at the intent action, so binding and changing a number behave alike. A test should send `IME_ACTION_DONE` to `et_pwd` with a complete form and expect a single submission, then repeat it with an incomplete form and expect the same rejection as the button gives. It should also send a different action id and expect no submission. The eye checkbox is worth toggling before one of these runs, to confirm that Done still works while the password is shown.

@@ -10,7 +10,9 @@
 package com.sylatia.revenue.ui.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -190,6 +192,20 @@
                 UIHelper.setPasswordEdit(isChecked, et_pwd);
             }
         });
+        // Done on the password keyboard submits the form through the same handler as the submit
+        // button, so both apply the same checks.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, including a hardware Enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                doClickSubmit();
+                return true;
+            }
+        });
     }
 
     @Override
